Asking for the date in another city ignores the city entirely. The date command always answers with the device's own day, so near midnight it can name the wrong day for a city several hours ahead or behind. The time command does take a city into account. But when a city's time-zone id is unknown to the platform, it quietly reads out GMT time under that city's name. The date command should answer for the asked-about city the way the time command does. A city whose zone cannot be used should fall back to local time rather than a wrong answer.

Today the date handler builds a "EEEE dd MMMM yyyy" format, resolves the Date token, and formats either that date's calendar time or the current moment. It never looks at a Location token. The time handler does: it finds "Location", resolves it with the LocationResolver, and if the result is a City it sets the format's time zone from city.timeZone and puts the city's name under "Location" in the response. So "what time is it there" and "what day is it there" are handled unevenly by the same agent, although both depend on the same fact: which zone the current moment should be shown in.

Near midnight the unevenness gives wrong answers. Say the device runs at UTC+3 and the clock reads 23:30. Asking for the date in a city at UTC+9 gives today's device date, even though it is already 05:30 on the following day there. Asking for the time in the same city at the same moment gives 05:30. The two answers contradict each other.

There is a second weakness inside the time path itself. The code passes city.timeZone straight into TimeZone.getTimeZone. That method never fails on an unknown id; it returns the GMT zone. If the city data carries an id the platform does not recognise, the time handler formats GMT time and still labels the reply with the city's name. The reply looks confident and is wrong. A null id would be worse: getTimeZone(null) throws, and the request would get no reply at all.

The fix I want is one piece of logic shared by both commands. It resolves the Location token and decides whether the city gives a usable zone. If it does, it switches the format to that zone and adds the Location field. In every other case it leaves both the format and the response alone. Moving the existing block out of the time handler into a private helper does this without duplicating it. The helper takes the request, the root token, the format and the response, because those are exactly what the current block touches. It returns nothing, because neither caller needs more than its side effects on the format and response.

For the unknown-id check I compare the resolved zone's id with "GMT". A result of "GMT" only counts as genuine when the requested id itself begins with "GMT", compared case-insensitively with regionMatches. The platform normalises custom offsets such as a zero GMT offset back to plain "GMT", so rejecting every "GMT" result would throw away legitimate ids. Accepting every result would keep the current silent fallback. A null id is treated the same as an unknown one: the city counts as having no usable zone. In both cases the answer uses the device's default zone and carries no Location field, exactly like a location that is not a City.

The date handler needs a decision the time handler does not. When the user names an explicit date, the resolved Date already carries a calendar. Formatting its time in a different zone could shift it across midnight and read out a neighbouring day. "Next Monday" is the same Monday wherever it is asked about. So the city's zone applies only when there is no resolved date and the answer is about the current moment. When a date is resolved, the format keeps the default zone and the Location token is not consulted at all, so no Location field appears either. That keeps the explicit-date answers exactly as they are today.

Concretely, the date handler creates the response before choosing the moment. When date is null it calls the shared helper and uses new java.util.Date(). Otherwise it uses date.getCalendar().getTime() untouched. The setValue and capitalisation call then formats whichever moment was chosen. The existing comment covers both the fallback to the current moment and the default-locale day names. I split it so the fallback explanation sits next to the branch that does it, and the locale note stays next to the formatting call. The time handler shrinks to creating the format, calling the helper, and formatting the current time. Its comment about only a City carrying a zone stays at the call to the helper and now also mentions that the zone has to be known.

The file's header comment says the date is given "in long form" and the time "optionally in a resolved city's time zone". Once the date also follows the city, that description is incomplete, so I rewrite it. It now says that both the time and today's date follow a resolved city's zone. The echo handler is not part of this work and stays as it is, trailing separator included.

Worked through with values: at 23:30 on a device at UTC+3, a date request with a Location resolving to a City whose timeZone is "Asia/Tokyo" currently gives the device's day with no Location field. After the change it gives the following day, capitalised as before, with the city's name under "Location". The same request with a Date token for a specific day gives that day in both versions and no Location field. A time request for a City whose timeZone is an id the platform does not know currently yields GMT time, e.g. 20:30, labelled with the city. After the change it yields 23:30 with no Location field.

Callers of the agent see three differences. Date replies can now carry a "Location" string at index 0, in the same shape the time reply already uses. Date replies for a city can name a different day than before. Time replies for cities with unusable zone ids now show local time and lose their Location field. Nothing else in the response changes: same value formats, same single reply per request.

Tests should pin down several things. A date request without a Location keeps today's behaviour. A date request for a City near midnight follows the city's zone and sets Location. A date request with an explicit Date ignores the Location entirely. A City with an unknown id and one with a null id fall back to the default zone without a Location field, for both commands. An explicit "GMT" or "GMT+00:00" id is still accepted as a real zone.

@@ -1,7 +1,8 @@
 /*
- * Answers three simple commands, chosen by the request's resource id: the current time, optionally
- * in a resolved city's time zone, a date in long form, and an echo of the user's text. Each
- * handler reads named tokens from the parsed request and replies once through request.reply.
+ * Answers three simple commands, chosen by the request's resource id: the current time and a date
+ * in long form, where the time and, when no other date is asked for, today's date both follow a
+ * resolved city's time zone, and an echo of the user's text. Each handler reads named tokens from
+ * the parsed request and replies once through request.reply.
  */
 package mobi.dorvaza.builtin.commons;
 
@@ -85,10 +86,21 @@
 		Date date = DateResolver.getInstance().resolve(root.find("Date"));
 
 		Response response = request.createResponse();
-		// A missing or unresolved Date token falls back to the current moment, and day and month
-		// names follow the default locale.
-		response.setValue(FormatUtils.capitalize(format.format(date == null ? new java.util.Date()
-				: date.getCalendar().getTime())));
+		java.util.Date moment;
+		if (date == null) {
+			// A missing or unresolved Date token falls back to the current moment. Which day that
+			// is depends on where it is asked about, so a resolved city moves the format into its
+			// time zone and names itself in the Location field.
+			applyCityTimeZone(request, root, format, response);
+			moment = new java.util.Date();
+		} else {
+			// An explicit date names the same calendar day wherever it is asked about, so it keeps
+			// the default zone it was resolved in and the Location token is not consulted.
+			moment = date.getCalendar().getTime();
+		}
+
+		// Day and month names follow the default locale.
+		response.setValue(FormatUtils.capitalize(format.format(moment)));
 		request.reply(response);
 	}
 
@@ -97,19 +109,45 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		Token root = request.getToken();
 
-		Token locationToken = root.find("Location");
-		if (locationToken != null) {
-			Location location = LocationResolver.getInstance().resolve(locationToken, request);
-			if (location instanceof City) {
-				City city = (City) location;
-				// Only a City carries a time zone, so any other location, or none, keeps the
-				// device's default zone and adds no Location field.
-				format.setTimeZone(TimeZone.getTimeZone(city.timeZone));
-				response.putString(0, "Location", location.getName());
-			}
-		}
+		// Only a City with a known time zone moves the clock, so any other location, or none,
+		// keeps the device's default zone and adds no Location field.
+		applyCityTimeZone(request, root, format, response);
 
 		response.setValue(format.format(new java.util.Date()));
 		request.reply(response);
 	}
+
+	/*
+	 * Resolves the Location token, if any, and when it names a City whose time zone is known,
+	 * switches the format to that zone and adds the city's name to the response as the Location
+	 * field. Otherwise the format keeps the device's default zone and the response is untouched.
+	 */
+	private void applyCityTimeZone(Request request, Token root, SimpleDateFormat format,
+			Response response) {
+		Token locationToken = root.find("Location");
+		if (locationToken == null) {
+			return;
+		}
+
+		Location location = LocationResolver.getInstance().resolve(locationToken, request);
+		if (!(location instanceof City)) {
+			return;
+		}
+
+		City city = (City) location;
+		String zoneId = city.timeZone;
+		if (zoneId == null) {
+			return;
+		}
+
+		// An id the platform does not know comes back as plain GMT, which would read out GMT
+		// time under the city's name, so such a city counts as having no usable zone.
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !zoneId.regionMatches(true, 0, "GMT", 0, 3)) {
+			return;
+		}
+
+		format.setTimeZone(zone);
+		response.putString(0, "Location", location.getName());
+	}
 }
